The sync imports almost every model the app stores, but band biographies and videos are never written from the payload: if the server sends them, they are silently ignored, and they can only ever be deleted through deleted_elements. This means a fresh install never gets biographies or videos, and updates to them never reach the device. The sync should also accept band_biographies and videos arrays and store them like the other bulk-imported tables. Callers should be able to tell how many of each were applied, the same way they already can for countries and festivals.

Today doInBackground fetches one JSON object and walks a fixed list of keys: countries, festival_editions, festivals, bands, festival_bands, days, lineup_themes, stages, performances, languages and stage_events. Each key gets its own executeTransaction and its own try/catch that stores any failure in netException. After those come deleted_elements and last_downloaded. Any top-level key outside this list is skipped without a trace, because each step runs only when json.has(...) is true for its key.

deleteEntries already knows about two model classes that no upsert step touches, BandBiography and Video. A comment next to the BandBiography case states this outright: those records can only be removed by this task. That is the gap. The sync can delete a biography or a video but can never create or update one, so on a clean database those tables stay empty no matter what the server sends. Both classes are already imported at the top of the class for the sake of deleteEntries, so the data model exists and only the import path is missing.

I want two new steps keyed on band_biographies and videos. For the insert itself I have two patterns to choose from. Countries, festival editions, bands and languages use realm.createOrUpdateAllFromJson, a bulk upsert by primary key. Festivals, festival bands, days, stages and the rest go through per-object static helpers like Festival.addOrUpdateFestival. I choose the bulk pattern. It depends only on the Realm API already used here, and it does not require helpers on BandBiography or Video that I cannot count on. deleteEntries already looks both types up with equalTo("id", ...), so they probably carry the same id primary key as the other bulk-upserted models, which createOrUpdateAllFromJson needs. If one of them had no primary key, the call would throw inside the step's try. That exception would land in netException like every other step failure, so even the wrong guess fails in the same visible, contained way.

Ordering matters. A biography is almost certainly tied to a band and probably to a language, and a video probably to a band. Bands are written early, but languages come only near the end, just before stage_events. So I place the two new steps directly after the languages step and before stage_events. Everything they are likely to refer to is then already stored. They still run before deleted_elements, so the existing comment that deletions run after every upsert step stays true. An id that is both upserted and listed for deletion in the same payload is still removed in the end, as for the other tables.

Placing the steps there also keeps them inside the if (!rebuild && !cancel) block that wraps all the writes. Setting rebuild or cancel before the check therefore skips the new steps too, with no extra handling. Each step gets its own transaction, so a malformed videos array cannot undo biographies that were written in the step before it. A failing step also does not stop stage_events, deletions or the timestamp from running afterwards. That matches the isolation the class already gives every other table.

For reporting, the class exposes countriesChanges and festivalsChanges as public ints, and their javadocs spell out exactly when each is set. Countries sets its counter before inserting; festivals sets it only after every object is applied. For the new tables I follow the festivals meaning, because it is the more useful one: a nonzero count should mean the rows are really stored. So bandBiographiesChanges and videosChanges are assigned the array length only after createOrUpdateAllFromJson returns. They stay 0 when the key is absent or the insert throws, and their javadocs say so.

The constructor initialises festivalsChanges to 0 explicitly, even though Java would do that anyway. I initialise the two new counters the same way, matching festivalsChanges. The log line for each step follows the existing "Inserted N X" format on the MYLOGS tag, with N being the array length, as in the languages step where the log also runs only after the bulk call succeeds.

The comment in deleteEntries that claims BandBiography and Video have no upsert step becomes false. I rewrite it to say those records now arrive through the new steps and are removed here like any other type. The switch itself does not change: the table_name strings "BandBiography" and "Video" and the lookup by element_id stay as they are, since the server already relies on them.

As for callers, FestivalActivity builds the task as an anonymous subclass with new SyncTask(activity) { ... }. The constructor signature does not change, the Boolean result is still always null, and no existing field changes meaning. Adding two public int fields cannot break that subclass. It can read them from onPostExecute if it wants to react to new biographies or videos, but it does not have to.

Take a payload {"bands":[{"id":5,...}], "videos":[{"id":3,...}]}. Today the bands step upserts band 5, "videos" matches no step, and Video 3 never exists locally; there is no counter for videos at all. With the new steps, band 5 is written first, then later the videos step upserts Video 3 in its own transaction and videosChanges becomes 1. bandBiographiesChanges stays 0 because the key is missing.

Second example: {"band_biographies":[{"id":9,...}], "deleted_elements":[{"table_name":"BandBiography","element_id":9}]}. Today the biography array is ignored and the delete finds nothing, so the result is a no-op. With the change, biography 9 is upserted and bandBiographiesChanges becomes 1. Then the deletion step, which still runs last, removes it, so the final state is the same "not present" as today. The counter still reports 1, because it counts rows applied by that step, not rows surviving at the end. That is how festivalsChanges already behaves.

Edge cases: an empty array for either key upserts nothing and sets the counter to 0, which cannot be told apart from an absent key. That is acceptable, since countries and festivals have the same ambiguity. A non-array value under either key makes getJSONArray throw before anything is written, so netException is set, the counter stays 0, and the following steps still run. If the payload fails to load at all, the outer catch skips every step and both counters keep their initial 0.

A test should pin down several things. A payload with only videos writes those rows and sets videosChanges to the array length. A payload with only band_biographies does the same for bandBiographiesChanges. A broken videos value leaves videosChanges at 0, sets netException and does not block stage_events or deleted_elements. With rebuild or cancel set beforehand, neither table is touched. Finally, an id both upserted and deleted in the same payload is absent afterwards.

@@ -53,6 +53,16 @@
      */
     public int countriesChanges;
     /**
+     * Set to the band_biographies array length only after the whole array has been upserted;
+     * stays 0 if the payload has no band_biographies key or the insert fails.
+     */
+    public int bandBiographiesChanges;
+    /**
+     * Set to the videos array length only after the whole array has been upserted; stays 0 if
+     * the payload has no videos key or the insert fails.
+     */
+    public int videosChanges;
+    /**
      * When either this or cancel is true at the moment doInBackground checks them, no data at all
      * is written.
      */
@@ -74,6 +84,8 @@
         super();
         this.activity = activity;
         this.festivalsChanges = 0;
+        this.bandBiographiesChanges = 0;
+        this.videosChanges = 0;
         this.rebuild = false;
         this.cancel = false;
         this.syncTimestamp = null;
@@ -341,6 +353,48 @@
                     });
                 }
 
+                // Band biographies and videos are bulk upserted after bands and languages, which
+                // they probably refer to, so those records are already stored when these arrays
+                // are written; each keeps its own transaction like the other steps.
+                if (json.has("band_biographies")) {
+                    realm.executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            try {
+                                JSONArray bandBiographies = json.getJSONArray("band_biographies");
+                                // The counter is only set once the whole bulk upsert succeeds.
+                                realm.createOrUpdateAllFromJson(BandBiography.class, bandBiographies);
+                                int bbLength = bandBiographies.length();
+                                bandBiographiesChanges = bbLength;
+                                Log.e("MYLOGS", "Inserted " + String.valueOf(bbLength) + " BandBiographies");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                netException = e;
+                            }
+                        }
+                    });
+                }
+
+                if (json.has("videos")) {
+                    realm.executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            try {
+                                JSONArray videos = json.getJSONArray("videos");
+                                // Same bulk pattern as band biographies; a failure leaves
+                                // videosChanges at 0 and sets netException.
+                                realm.createOrUpdateAllFromJson(Video.class, videos);
+                                int vLength = videos.length();
+                                videosChanges = vLength;
+                                Log.e("MYLOGS", "Inserted " + String.valueOf(vLength) + " Videos");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                netException = e;
+                            }
+                        }
+                    });
+                }
+
                 if (json.has("stage_events")) {
                     realm.executeTransaction(new Realm.Transaction() {
                         @Override
@@ -429,8 +483,8 @@
                         Band b = realm.where(Band.class).equalTo("id", entry.getLong("element_id")).findFirst();
                         if (b != null) b.deleteFromRealm();
                         break;
-                    // BandBiography and Video have no upsert step in this task; records of those
-                    // types can only be removed here.
+                    // BandBiography and Video records arrive through the band_biographies and
+                    // videos steps and are removed here like every other type.
                     case "BandBiography":
                         BandBiography bb = realm.where(BandBiography.class).equalTo("id", entry.getLong("element_id")).findFirst();
                         if (bb != null) bb.deleteFromRealm();
